The bridge shows two dialogs in two different ways. The error dialog is guarded: if showing it fails, for example because the activity's state is already saved, the failure is printed and ignored. The complete-info dialog has no such guard, so the same situation throws straight into whichever module called the bridge. The show logic is also written out separately in each method. Both dialogs should go through one shared way of showing, with the same tolerant failure handling. A dialog that arrives late should never crash the caller, and the two methods should not drift apart again.

Right now `showErrorDialog` and `showCompleteInfoDialog` both end in `.show(activity.getSupportFragmentManager(), null)`, but only the first wraps that call in a try/catch. The catch prints the stack trace and carries on. The comment above it says why the guard exists: a fragment transaction after the activity's state is saved throws. `showCompleteInfoDialog` is just as exposed to that, because nothing stops a module from asking for the complete-info prompt from a callback that fires after `onSaveInstanceState`. The two methods differ only because the show call is written twice and the guard wraps one copy.

The cause is duplication, so I want to remove the duplication rather than paste a second try/catch. I'll add a private static `showDialog(FragmentActivity, DialogFragment)` that owns the support-FragmentManager lookup, the null tag and the catch. Each dialog method then only builds its dialog and hands it over. It takes a `DialogFragment` because both dialogs are shown through a support `FragmentManager` with `show(manager, tag)`, so they are probably androidx `DialogFragment` subclasses. That needs the `androidx.fragment.app.DialogFragment` import next to the existing `FragmentActivity` one.

I also considered the opposite fix: drop the guard from the error dialog so both behave the same. The existing comment treats the saved-state failure as something to absorb, not to report, and a crash from a dialog nobody can see anyway is the worse outcome. So the tolerant behaviour becomes the shared one. I'm leaving `showVideoEvaluateDialog` alone because it delegates to `VideoEvaluateDialog.showEvaluate` and never touches a FragmentManager here.

Two examples. First, `showCompleteInfoDialog(activity)` after the activity has saved its state. Today the `show` transaction probably throws an `IllegalStateException` into the caller. Afterwards the helper catches it, prints it and returns normally, and no dialog appears. Second, `showErrorDialog(activity, null)` shows nothing under both versions, because the null check stays in front. With a real `ErrorDialogInfo` and a live activity, both versions show `ErrorCode207Dialog` under a null tag.

There are edge cases to consider. A null `activity` passed to `showCompleteInfoDialog` currently fails with a NullPointerException outside any guard. Inside the helper that lookup now sits within the try, so it is printed and swallowed, the same as it already was for the error dialog. Callers of `showCompleteInfoDialog` will notice this: failures from showing it no longer reach them. That is the point of the task. One small shift in the error path: `new ErrorCode207Dialog().setDialogInfo(errorDialogInfo)` now runs before the guarded call rather than inside the try. This only matters if the constructor or the setter can throw, and a setter on a freshly built dialog very probably can't. It is still worth checking that `setDialogInfo` returns the dialog itself or a `DialogFragment` type, so that it can be passed to the helper.

The comments need attention. The file header says dialog methods show through the support FragmentManager with a null tag. That stays true, but it should also say that the error and complete-info dialogs share one path that swallows failures. The comment in `showErrorDialog` that describes the catch moves to the helper's Javadoc, and the method keeps only its note about a null info object. Nothing public changes: no method is renamed, no signature changes, and the bridge is still created with `new ModuleBridgeImpl()` and assigned to the `ModuleBridge` holder as before.

For tests, the existing test only checks the type of the installed bridge. A useful addition: `showCompleteInfoDialog` with an activity whose state has already been saved should return without throwing. Another case should pin down that `showErrorDialog` with a null info never touches the activity's FragmentManager. A third should confirm that a live activity still receives a dialog committed with a null tag from each of the two methods, so the shared path is exercised by both.

This keeps the change inside the file's own job of forwarding calls. It takes the one piece of real logic the bridge has, how it puts a dialog on screen, and puts it in one place. Any later dialog method can reuse it instead of deciding on its own whether to guard the transaction.

@@ -4,7 +4,8 @@
  * ActivityNavigator. Two static flags are shared with other screens:
  * RecentContactsFragment.isMsgFragment is both read and written here, and GiftShopDialog.shown is
  * only read. Dialog methods show through the given activity's support FragmentManager with a null
- * tag.
+ * tag; the error and complete-info dialogs share one path that prints and swallows any exception
+ * raised while showing.
  */
 package app.route;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.base.lib.util.ProfileDataUtil;
@@ -76,14 +78,9 @@
 
     @Override
     public void showErrorDialog(FragmentActivity activity, ErrorDialogInfo errorDialogInfo) {
-        // A null info object shows nothing. Any exception from showing the dialog, such as a
-        // transaction after the activity's state is saved, is printed and swallowed.
+        // A null info object shows nothing; failures while showing are handled by showDialog.
         if (errorDialogInfo != null) {
-            try {
-                new ErrorCode207Dialog().setDialogInfo(errorDialogInfo).show(activity.getSupportFragmentManager(), null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showDialog(activity, new ErrorCode207Dialog().setDialogInfo(errorDialogInfo));
         }
     }
 
@@ -94,7 +91,7 @@
 
     @Override
     public void showCompleteInfoDialog(FragmentActivity activity) {
-        new CompleteInfoDialog().show(activity.getSupportFragmentManager(), null);
+        showDialog(activity, new CompleteInfoDialog());
     }
 
     @Override
@@ -164,4 +161,17 @@
         // given callback.
         NimCustomMsgManager.sendGiftMessage(context, forward, receiver, gift, number, scene, callback);
     }
+
+    /**
+     * Shows a dialog through the activity's support FragmentManager with a null tag. Any exception
+     * from showing it, such as a transaction after the activity's state is saved, is printed and
+     * swallowed so a late dialog never propagates a failure to the caller.
+     */
+    private static void showDialog(FragmentActivity activity, DialogFragment dialog) {
+        try {
+            dialog.show(activity.getSupportFragmentManager(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
